The plot canvas only labels the two ends of each axis, and it prints them as raw numbers, so a zoomed x range can read like 12.5 to 37.5 or carry long binary fractions, and nothing in between is marked. With no grid it is hard to read off where a point or the red threshold sits. Both axes should carry tick marks and light grid lines at round values that follow the zoom and the component size, with labels that show only the decimals the spacing needs, whatever the default locale.

Today paintComponent fills the background, draws the two gray axis lines and then writes four numbers. Two of them are the ends of the x range from xRange, the other two are getYMax and getYMin. All four go through String.valueOf. Between those corners there is nothing to read the data against, so the user can only guess the value of a point in the middle of the line or of the red threshold line.

The trouble grows with zoom. xRange centres a window of width (hi - lo) / zoom on the threshold x and clamps it inside lo..hi, so its ends are usually not round. With lo 0, hi 100 and zoom 4 the width is 25, and most threshold positions give ends such as 12.5 and 37.5. Sums of doubles can also end up printed as 0.30000000000000004. The labels are exact but not helpful.

What I want are ticks at round values, 1, 2 or 5 times a power of ten, on both axes, with faint grid lines behind the data and labels formatted to the precision of the step. The ticks have to come from the range actually shown, meaning xRange for x and getYMin/getYMax for y, so that zooming in gives finer ticks without any other work.

I split the work into three small static helpers and keep them package-private so a test in the same package can call them directly, the way pickX is already package-private. niceStep(span, n) picks the step, ticks(lo, hi, step) lists the multiples of the step inside the range, and tickLabel(v, step) formats one value. Keeping them free of Swing means the arithmetic can be checked without painting anything.

For niceStep I divide the span by the wanted number of parts, take the power of ten below that raw step, and round the leading factor down to 1, 2 or 5. Rounding down instead of to the nearest is deliberate. A step never larger than span / n gives at least n parts, and any range at least one step wide contains a multiple of the step, so an axis can never end up with no ticks at all. Rounding to the nearest would space the ticks closer to the target, but with n of 1 it could pick a step wider than the span and leave the axis bare. Rounding down costs some extra ticks, at most about two and a half times n. A span that is zero, negative, NaN or infinite gets a step of 0, and that is the signal for the flat case further on.

How many parts to ask for depends on the pixels, not on the data. I add two constants, X_GAP at 100 pixels and Y_GAP at 50. The wanted count is the plot area's width or height divided by the gap, at least 1. Because the step is rounded down, the real spacing lies between about 0.4 and 1 times the space per part. At the preferred size of 520 by 250, x asks for 440 / 100 = 4 parts and y for 170 / 50 = 3. When the component is shorter than both margins, the integer division can give 0 or less, and the Math.max to 1 covers that, just as toX and toY already floor their divisor at 1.

ticks starts at the first multiple at or above lo and counts how many steps fit up to hi. Floating point is the danger here. lo / step can come out a hair above a whole number, and (hi - first) / step a hair below one, and either would drop an end tick that belongs there. So both get an allowance of 1e-9 in the direction that keeps the tick. A step of 0 returns lo alone, which px places at the left margin and py at the bottom margin because of their existing 1e-12 floors.

tickLabel takes the number of decimals from the step: the negated floor of log10(step), with a small allowance, and never below zero. A step of 0.2 gives one decimal, 0.05 gives two, and 5 or 20 give none. The first tick is computed as the ceiling times the step, which can produce -0.0, and a value left a hair below zero would print as -0.0 too. So any value within a millionth of a step of zero is set to 0 first. I format with Locale.ROOT because String.valueOf, which the labels use now, always writes a dot, and a decimal comma in some locales would change what the axis shows. That means an import of java.util.Locale, plus java.awt.FontMetrics for centring and right-aligning the labels. With a step of 0, the flat case, tickLabel falls back to String.valueOf so the single label is no less exact than today.

In paintComponent, r = xRange() moves up so the x ticks are known before anything is drawn. The grid lines go first, in a very light gray GRID colour, across the plot area between the margins. That way the axes, the blue line, the points and the red threshold all paint on top of the grid. The axis lines stay exactly as they are. The four corner labels are replaced. Each x tick gets a 4-pixel mark below the axis and a label centred under it at getHeight() - M + 17. Each y tick gets a mark to the left of the axis and a label right-aligned against it, vertically centred on the tick, and never starting left of x = 2, where the old labels began. The two column-name labels, the clip, the data drawing and the threshold drawing all stay as they are.

Here is what the change does for a component at 520 by 250. If x runs from 0 to 100 at zoom 1, the current lines print "0.0" and "100.0" at the two ends, assuming getXMin and getXMax hold those values. With the new lines, the raw step is 25, the factor 2.5 rounds down to 2, the step is 20, and the ticks are 0, 20, 40, 60, 80 and 100, labelled without decimals and 88 pixels apart. After two zoomIn calls the zoom is 4 and the range with a threshold x of 5 is 0 to 25, as the comment in xRange says. That gives a raw step of 6.25, a step of 5, and ticks every 5 from 0 to 25.

For y running from 0 to 1, the current lines write just the top and bottom values. The new lines compute a raw step of 1/3, a factor of 3.33 that rounds down to 2, and a step of 0.2. ticks starts at ceil(-1e-9) * 0.2, which is -0.0, and tickLabel turns that into "0.0". It counts floor(5.000000001) + 1 = 6 ticks. The fourth of them is 0.6000000000000001 in doubles, and it prints as "0.6". The labels are 0.0 through 1.0, 34 pixels apart.

Nothing a caller relies on changes. Plot builds the canvas and calls zoomIn and zoomOut, and the test reaches it through plot.canvas. None of those signatures or behaviours change, and pickX, the mouse and key handling and the coordinate conversions stay as they are. The only visible differences are the painted axes and the light grid behind the data. Because the picture changes, I also update the file's header comment and the class Javadoc so they mention the grid and the ticks.

A test should pin down the helpers directly. niceStep(100, 4) should be 20 and niceStep(25, 4) should be 5. niceStep of 0, of NaN and of an infinite span should all be 0. ticks(0, 1, 0.2) should have six entries from 0 to about 1. ticks(3, 3, 0) should be just {3}. tickLabel(0.6000000000000001, 0.2) should be "0.6", tickLabel(-1e-17, 0.2) should be "0.0", and tickLabel(40, 20) should be "40". A test that sets another default locale before calling tickLabel would show that the dot stays.

@@ -3,13 +3,15 @@
  * the x range shrinks by zoom around the threshold x, and toX and toY invert px and py. Every
  * pick, by mouse or key, calls one of the Plot's threshold setters and then thresholdChanged with
  * the resulting threshold. paintComponent draws the plotData columns xAxis and yAxis as a line,
- * with the threshold point in red.
+ * with the threshold point in red, over a light grid whose ticks fall on round values (1, 2 or 5
+ * times a power of ten) of the range shown, so zooming in gives finer ticks.
  */
 package edu.sc.geography.datamining.plot;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -17,16 +19,23 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
 /**
- * Draws the rows of a Plot as a line of (x, y) points with the threshold point marked. Clicking or
+ * Draws the rows of a Plot as a line of (x, y) points with the threshold point marked, against
+ * ticked axes and a light grid at round values. Clicking or
  * dragging picks the row by x, shift-dragging moves along the line by y, and the up and down keys
  * step through the rows; each pick sets the plot's threshold.
  */
 public class PlotCanvas extends JComponent {
 	private static final int M = 40;
+	/**
+	 * The pixels per tick the x and y axes aim for; the actual spacing is at most about this.
+	 */
+	private static final int X_GAP = 100, Y_GAP = 50;
+	private static final Color GRID = new Color(230, 230, 230);
 	private Plot plot;
 	/**
 	 * At 1 the whole x range is shown; each zoomIn doubles this and halves the width shown.
@@ -131,21 +140,89 @@
 		repaint();
 	}
 
+	/**
+	 * A round step, 1, 2 or 5 times a power of ten, that splits span into at least n parts. A
+	 * span that is empty, negative or not finite gets 0.
+	 */
+	static double niceStep(double span, int n) {
+		if (!(span > 0) || Double.isInfinite(span) || n < 1)
+			return 0;
+		double raw = span / n, p = Math.pow(10, Math.floor(Math.log10(raw))), f = raw / p;
+		// Rounding the step down rather than to the nearest keeps at least one tick inside any
+		// range at least one step wide.
+		return (f < 2 ? 1 : f < 5 ? 2 : 5) * p;
+	}
+
+	/**
+	 * The multiples of step from lo to hi, in order. A step of 0 gives lo alone.
+	 */
+	static double[] ticks(double lo, double hi, double step) {
+		if (!(step > 0))
+			return new double[] { lo };
+		// The small allowances keep lo and hi themselves when rounding leaves them a hair off a
+		// multiple.
+		double first = Math.ceil(lo / step - 1e-9) * step;
+		int n = (int) Math.floor((hi - first) / step + 1e-9) + 1;
+		double[] t = new double[Math.max(n, 0)];
+		for (int i = 0; i < t.length; i++)
+			t[i] = first + i * step;
+		return t;
+	}
+
+	/**
+	 * v with as many decimals as step needs, so 0.6000000000000001 on a step of 0.2 reads 0.6.
+	 */
+	static String tickLabel(double v, double step) {
+		if (!(step > 0))
+			return String.valueOf(v);
+		// A tick that should be 0 but was left a hair below it would otherwise read -0.0.
+		if (Math.abs(v) < step * 1e-6)
+			v = 0;
+		int digits = Math.max(0, (int) -Math.floor(Math.log10(step) + 1e-9));
+		// The root locale keeps the decimal point a dot, as String.valueOf writes it.
+		return String.format(Locale.ROOT, "%." + digits + "f", v);
+	}
+
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setColor(Color.white);
 		g2.fillRect(0, 0, getWidth(), getHeight());
+		double[] r = xRange();
+		double lo = plot.getYMin(), hi = plot.getYMax();
+		// The steps aim for a tick every X_GAP pixels across and every Y_GAP pixels up, so a
+		// larger component gets more ticks and a zoomed range gets finer ones.
+		double xs = niceStep(r[1] - r[0], Math.max(1, (getWidth() - 2 * M) / X_GAP));
+		double ys = niceStep(hi - lo, Math.max(1, (getHeight() - 2 * M) / Y_GAP));
+		double[] xt = ticks(r[0], r[1], xs), yt = ticks(lo, hi, ys);
+		// The grid goes first so the axes, the line and the threshold are drawn over it.
+		g2.setColor(GRID);
+		for (double t : xt) {
+			int x = (int) px(t);
+			g2.drawLine(x, M, x, getHeight() - M);
+		}
+		for (double t : yt) {
+			int y = (int) py(t);
+			g2.drawLine(M, y, getWidth() - M, y);
+		}
 		g2.setColor(Color.gray);
 		g2.drawLine(M, getHeight() - M, getWidth() - M, getHeight() - M);
 		g2.drawLine(M, M, M, getHeight() - M);
 		g2.setColor(Color.black);
-		double[] r = xRange();
-		g2.drawString(String.valueOf(r[0]), M, getHeight() - M + 15);
-		String s = String.valueOf(r[1]);
-		g2.drawString(s, getWidth() - M - g2.getFontMetrics().stringWidth(s), getHeight() - M + 15);
-		g2.drawString(String.valueOf(plot.getYMax()), 2, M - 5);
-		g2.drawString(String.valueOf(plot.getYMin()), 2, getHeight() - M - 3);
+		FontMetrics fm = g2.getFontMetrics();
+		for (double t : xt) {
+			int x = (int) px(t);
+			String s = tickLabel(t, xs);
+			g2.drawLine(x, getHeight() - M, x, getHeight() - M + 4);
+			g2.drawString(s, x - fm.stringWidth(s) / 2, getHeight() - M + 17);
+		}
+		for (double t : yt) {
+			int y = (int) py(t);
+			String s = tickLabel(t, ys);
+			g2.drawLine(M - 4, y, M, y);
+			// Right-aligned against the tick, but never starting left of the component.
+			g2.drawString(s, Math.max(2, M - 6 - fm.stringWidth(s)), y + fm.getAscent() / 2 - 1);
+		}
 		g2.drawString(plot.colNames[plot.xAxis], getWidth() / 2, getHeight() - 8);
 		g2.drawString(plot.colNames[plot.yAxis], M, 14);
 		// The clip keeps line segments outside the zoomed x range from running over the axis
